When the image currently on screen is withdrawn, the viewer always shows a "该图片已被撤回" dialog and closes the whole activity once it is confirmed, even if other images are still available to browse. Hosts that show a gallery of several images should be able to opt out of this. The withdrawn image would drop out of the pager, a neighbouring image would take its place and the indicator would update. The current behaviour stays the default, and it is kept when the withdrawn image is the only one left.

Today the EventBus handler for an ImageDeleteEvent finds the first image whose source URL matches and then branches on whether that index is the one the pager is showing. If it is not the current one, the image is removed from imageList, the adapter gets the shortened list, the pager steps back one position when the removed image lay before the current one, and the indicator is refreshed. If it is the current one, nothing is removed. A CommonDialog with the withdrawn message appears, and its positive button leads to onDeleteDialogConfirmed, which finishes the host activity. The header comment and the inline comment both describe exactly that.

That is a heavy reaction when the list holds several images. One withdrawn picture ends the whole browsing session, although the code already knows how to take an image out of the list and keep the pager consistent. The gap is simply that the on-screen case has no removal path. The host has no way to ask for one.

I want an opt-in switch on the container, off by default, so existing hosts keep getting the dialog and the close. The activity that uses this container calls setImages and later reads currentPage. It never touches delete handling, so a boolean field defaulting to false plus a public setter leaves its behaviour unchanged. I prefer a setter over a new parameter on setImages. setImages already takes seven arguments, and changing its signature would break the existing call. A setter also matches how setCustomPagerListener and setImageAdapterCallback configure the container.

One alternative the code suggests is to keep the dialog and just change what its confirm button does. I do not take it, because the positive button's dismissal behaviour lives inside CommonDialog and I would be guessing about it. A removal that happens in place is also the less intrusive experience for a gallery. The other alternative is to reuse the existing else branch for the current image as well. That does not work as it stands. The else branch decides the new position only by stepping back when the current item lies after the removed one. When the removed image is the current one, the right target depends on whether it was the last image.

So the on-screen branch gets its own small helper. When the option is on and more than one image remains, it removes the image at deleteIndex and hands the list to the adapter. It then picks the new item as the smaller of deleteIndex and the new last index. When a middle or first image goes, the following image slides into the same slot. When the last image goes, the one before it takes over. The helper sets that item on the pager, updates the indicator with it and writes currentPage directly. I write currentPage by hand because the new item is often the same index the pager already held, and setting the same current item probably does not fire onPageSelected, so the listener would not update currentPage on its own. The activity reads currentPage when it leaves, so it has to name the image that is really showing.

A small example shows the difference. Take three images A, B, C with B on screen at index 1, and B is withdrawn. Under the present lines the dialog appears and confirming it closes the activity. With the option on, the list becomes A, C, and the new item is the minimum of 1 and 1, which is 1, so C is shown. The indicator gets a count of 2 and position 1, and currentPage is 1. If instead C at index 2 is on screen and withdrawn, the new item is the minimum of 2 and 1, which is 1, so B is shown at the end of a two-image strip.

The edge case is a withdrawn image that is the only one. Removing it would leave an empty pager, and the clamping in setImages shows that an empty list is a state this class only tolerates, not one it presents. So the helper runs only when imageList.size() is greater than 1. Otherwise the code falls back to the dialog and the close, even with the option on. When two images drop to one, updateIndicator sees a size of 1 or less and hides the indicator, which is what should happen. Nothing that counts upward is involved, so the indicator never needs to be shown again here.

Several things have to change together. First, the field and its setter. Second, the branch in the event handler that chooses between the helper and the existing dialog. Third, the helper itself, placed next to onDeleteDialogConfirmed. Finally, the comments. The header comment says the on-screen image always triggers a closing dialog, and the inline comment says the image on screen stays in the list. Both become false with the option on, so both need rewording. The branch for images that are not on screen stays as it is, and so does the dialog text.

A test should pin down four things. With the option off, deleting the current image still shows the dialog and leaves imageList untouched. With the option on and three images, deleting the middle one that is on screen leaves two images, the pager on index 1 and currentPage 1. Deleting the last one that is on screen moves to the new last index. With a single image the dialog still appears even though the option is on.

@@ -4,7 +4,8 @@
  * refreshes the zoom limits of loaded photo views and reports drags past the last image. While
  * attached, the container listens on EventBus for deleted images. A deleted image that is not on
  * screen is removed and the pager and indicator are adjusted, while the one on screen triggers a
- * dialog that closes the host activity.
+ * dialog that closes the host activity, unless keeping the viewer open has been enabled and other
+ * images remain, in which case it is removed and a neighbouring image is shown.
  */
 package com.bribeza.esports.wesocial.lib.imageviewer.view;
 
@@ -61,6 +62,11 @@
      * Page last selected; -1 until setImages runs.
      */
     public int currentPage = -1;
+
+    /**
+     * Whether deleting the image on screen removes it and shows a neighbour instead of closing.
+     */
+    private boolean keepOpenOnCurrentDeleted = false;
 
     @Override
     protected void onFinishInflate() {
@@ -162,6 +168,13 @@
         }
     }
 
+    /**
+     * 当前显示的图片被撤回时，若还有其他图片，则移除它并显示相邻图片，而不是关闭页面
+     */
+    public void setKeepOpenOnCurrentDeleted(boolean keepOpen) {
+        keepOpenOnCurrentDeleted = keepOpen;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -196,12 +209,16 @@
         }
         if (deleteIndex >= 0) {
             int currentItem = viewPager.getCurrentItem();
-            // The image on screen stays in the list; confirming the dialog closes the activity
-            // instead.
+            // By default the image on screen stays in the list and confirming the dialog closes the
+            // activity; with keepOpenOnCurrentDeleted and other images left it is removed in place.
             if (currentItem == deleteIndex) {
-                new CommonDialog.CommonDialogBuilder(getContext())
-                        .setMessage("该图片已被撤回").setNegativeText(null)
-                        .setPositiveText("知道了").setDialogListener(dialog -> onDeleteDialogConfirmed(dialog)).build().show();
+                if (keepOpenOnCurrentDeleted && imageList.size() > 1) {
+                    removeCurrentImage(deleteIndex);
+                } else {
+                    new CommonDialog.CommonDialogBuilder(getContext())
+                            .setMessage("该图片已被撤回").setNegativeText(null)
+                            .setPositiveText("知道了").setDialogListener(dialog -> onDeleteDialogConfirmed(dialog)).build().show();
+                }
             } else {
                 imageList.remove(deleteIndex);
                 adapter.setImages(imageList);
@@ -215,6 +232,18 @@
         }
     }
 
+    private void removeCurrentImage(int deleteIndex) {
+        imageList.remove(deleteIndex);
+        adapter.setImages(imageList);
+        // The next image slides into the removed slot; removing the last image falls back to the
+        // one before it, e.g. 3 images with index 2 removed show index 1.
+        int newItem = Math.min(deleteIndex, imageList.size() - 1);
+        viewPager.setCurrentItem(newItem);
+        // The index may be unchanged, so onPageSelected may not run; keep currentPage in step here.
+        currentPage = newItem;
+        updateIndicator(newItem);
+    }
+
     private void onDeleteDialogConfirmed(DialogInterface dialog) {
         closeHostActivity();
     }
